After the user is sent to the system input method settings to switch this keyboard on and then comes back, the setup screen only shows the "select" panel with a bouncing button. The user has to notice it and tap it before the system keyboard picker appears. That extra tap is the most common place for people to get stuck. The picker is the obvious next step at that moment.

When the user returns from the settings and the keyboard is now enabled but not yet the default, the picker should open on its own, once per visit to the settings. If the user returns without enabling the keyboard, nothing extra should happen. The later steps and the proceed button should behave as they do today.

Setup is split into three panels: enable, select and proceed. The enable_layout click handler checks whether the package name appears in the string form of the enabled input method list. If it does not, it starts the system input method settings with startActivityForResult and request code 0. The comment there says that onResume re-checks the enabled list on return. Nothing reacts to the return itself. The request code is never read, because the activity has no onActivityResult. The only way to reach the picker is the R.id.button branch, which calls showInputMethodPicker and sets inputPickerShown.

The delayed runnable posted from onWindowFocusChanged decides what the user sees after coming back. If the keyboard is enabled but another input method is the default, it shows the select panel when inputPickerShown is true and the enable panel otherwise. The resume check probably leaves inputPickerShown true whenever the keyboard is enabled, so the usual outcome is the select panel with the bounce on buttonLayout. The user then waits for a tap they may not realise is needed. Returning from settings with the keyboard enabled is exactly when the picker should appear.

My approach is to remember that the user has just come back from the settings, and let the focus check act on that. I add onActivityResult. When the request code matches, it sets a boolean openPickerAfterSettings. The input method settings screen does not return a meaningful result code, so I ignore resultCode. Any return with that request code counts as a visit. The literal 0 becomes a named constant, REQUEST_ENABLE_KEYBOARD, used in both the startActivityForResult call and the comparison. The value stays 0, so nothing about the request changes.

The focus runnable consumes the flag. It is the right place because it already runs 500 ms after the window regains focus. By then the activity is resumed and focused, so showing the picker works. onActivityResult runs before onResume and before the window has focus, so calling the picker from there risks it being ignored or hidden behind the activity. The resume check could also call the picker, but it too runs before focus. It also finishes the activity when the keyboard is already default, so the focus check is the better fit.

Inside the runnable, in the enabled-but-not-default branch, I put a small block before the existing if (inputPickerShown) test. If openPickerAfterSettings is set, it clears the flag, calls showInputMethodPicker and sets inputPickerShown to true, the same as a click on the select button does. The existing code then takes the inputPickerShown path: select panel visible, select image on top, bounce on buttonLayout, keyboardEnabled false, AppState.keyboardSelected false. If the user dismisses the picker, the screen therefore looks the same as after a manual tap and dismissal. I also update the comment so it covers both ways the picker can have been opened.

Clearing the flag matters as much as setting it. showInputMethodPicker takes window focus away. When the picker closes, focus returns and the runnable runs again. Because the flag is cleared before the picker is shown, the second run does not reopen it, so there is no loop. The flag is also cleared in the default-keyboard branch and in the not-enabled branch. Without that, a stale flag could fire much later. For example, a user might come back without enabling, enable the keyboard by some other route, and be surprised by a picker opening on a routine focus change. So the picker is offered at most once per return from the settings.

For the keyboard-is-default branch, clearing the flag is the only change. The proceed panel, the bounce on buttonSetLayout and keyboardEnabled = true stay exactly as they are. The not-enabled branch still shows the enable panel and still resets inputPickerShown. I only append the clearing line after that reset.

I also keep the flag in the saved instance state under a private key, and restore it in onCreate after initViews. The window this covers is small but real. The activity can be recreated, for example by a rotation, between onActivityResult and the delayed focus check. Without saving it, the flag would be lost and the user would be back to tapping. The bundle key is only used for instance state. It is not a shared preference and nothing outside the activity reads it. The inner else branch, where the keyboard is enabled but the picker has never been opened, needs no change. When the flag is set, inputPickerShown is forced true before that test, so the branch is skipped. When the flag is not set, behaviour is untouched.

Here is one example under the present code. The keyboard is not enabled. The user taps enable_layout, turns the keyboard on in the settings and presses back. The resume check finds the package in the enabled list and that the keyboard is not the default, so it shows the select panel. Half a second after focus returns, the runnable sees enabled, not default, and inputPickerShown true, so the select panel stays and the user must tap buttonLayout. With the change, onActivityResult with request code 0 sets openPickerAfterSettings. The same runnable clears it, opens the picker and shows the select panel underneath. If the user picks this keyboard, the next focus check finds it is the default and shows the proceed panel.

In a second example, the user opens the settings but backs out without enabling the keyboard. Today the runnable goes to the not-enabled branch and shows the enable panel. With the change it does the same, and also clears openPickerAfterSettings, so no picker appears now or on a later focus change.

One alternative is to read resultCode and only open the picker on RESULT_OK. That would never fire, because the settings screen does not report success. Another is to open the picker from the enable_layout branch whenever the keyboard is already enabled, but that branch does not navigate and is not the path the user takes after returning. I also leave the substring check on the enabled list alone. It decides enabled-ness in three places, and changing it is a separate concern from this feature.

A test should cover several cases. First, returning from the settings with the keyboard enabled but not default opens the picker exactly once, and a second focus gain after the picker closes does not reopen it. Second, returning with the keyboard still disabled opens no picker and leaves the enable panel. Third, returning with the keyboard already default shows the proceed panel and opens no picker. Finally, the button_set click still requires both inputPickerShown and keyboardEnabled before it starts MainActivity_New.

@@ -61,6 +61,22 @@
      */
     boolean keyboardEnabled = false;
 
+    /**
+     * Request code for the system input method settings opened from enable_layout.
+     */
+    private static final int REQUEST_ENABLE_KEYBOARD = 0;
+    /**
+     * Key under which openPickerAfterSettings is kept in the saved instance state, so a pending
+     * picker survives a recreation of the activity before the focus check has run.
+     */
+    private static final String STATE_OPEN_PICKER_AFTER_SETTINGS = "open_picker_after_settings";
+    /**
+     * Set when the user comes back from the input method settings. The next focus check opens the
+     * input method picker by itself if the keyboard is now enabled but not yet the default, and
+     * clears this flag in every case, so the picker is offered only once per visit to the settings.
+     */
+    boolean openPickerAfterSettings = false;
+
     SharedPreferences prefs;
     boolean isEnglish;
     AnimationHolder animations;
@@ -212,9 +228,10 @@
                 } else {
                     Intent settingsIntent =
                             new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS);
-                    // Opens the system input method settings with request code 0. When the user
-                    // comes back, onResume runs again and re-checks the enabled list.
-                    startActivityForResult(settingsIntent, 0);
+                    // Opens the system input method settings. When the user comes back,
+                    // onActivityResult marks the picker as pending, onResume re-checks the enabled
+                    // list and the focus check opens the picker if the keyboard is now enabled.
+                    startActivityForResult(settingsIntent, REQUEST_ENABLE_KEYBOARD);
 
                 }
                 break;
@@ -227,6 +244,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enable__keyboard);
         initViews();
+        if (savedInstanceState != null) {
+            openPickerAfterSettings = savedInstanceState.getBoolean(
+                    STATE_OPEN_PICKER_AFTER_SETTINGS, false);
+        }
+    }
+
+    /**
+     * The settings screen gives no useful result code, so any return with this request code counts
+     * as a visit. Whether the keyboard was actually enabled is left to the focus check.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_KEYBOARD) {
+            openPickerAfterSettings = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_PICKER_AFTER_SETTINGS, openPickerAfterSettings);
     }
 
 
@@ -333,9 +372,19 @@
                             buttonSetLayout.startAnimation(animations.bounceAnimation);
                             buttonLayout.clearAnimation();
                             keyboardEnabled = true;
+                            openPickerAfterSettings = false;
                         } else {
-                            // The picker was opened but another keyboard is still the default:
-                            // show the select panel again, block proceeding, and clear the shared
+                            // Just back from the input method settings with the keyboard enabled:
+                            // open the picker straight away instead of waiting for a tap on the
+                            // select button, and treat it as shown, like a click would.
+                            if (openPickerAfterSettings) {
+                                openPickerAfterSettings = false;
+                                showInputMethodPicker();
+                                inputPickerShown = true;
+                            }
+                            // The picker was opened, by a click or after returning from the
+                            // settings, but another keyboard is still the default: show the select
+                            // panel again, block proceeding, and clear the shared
                             // AppState.keyboardSelected flag.
                             if (inputPickerShown) {
                                 setLayoutMain.setVisibility(View.GONE);
@@ -374,6 +423,9 @@
                         enableLayoutMain.setVisibility(View.VISIBLE);
                         enableLayout.startAnimation(animations.bounceAnimation);
                         inputPickerShown = false;
+                        // Back from the settings without enabling: do not carry the pending
+                        // picker over to a later focus change.
+                        openPickerAfterSettings = false;
                     }
                 }
 
